The about screen shows a support email address, but tapping it does nothing. Only the hotline reacts to a tap, and neither contact can be copied. Users who want to write to support must retype the address by hand. Users on devices that cannot dial have no easy way to take the hotline number elsewhere.

Tapping the email should open a mail composer addressed to support, already filled with the app version and device details. If no mail app is installed, the address should be copied instead, with a short notice. A long press on either contact should copy it.

Today the screen looks up both contact labels in initView, but only phoneNumTv gets a click listener. The reply handler fills emailTv with the value of APP.VAL.CUS_SRV_EMAIL, and after that the label is inert text. onClick has branches for the three agreement labels and the hotline and no branch for email_tv. So an address the server took care to supply can only be read, not used. Neither label has a long-press action either, so a user on a tablet with no dialler, or on a phone with no mail client, has to copy the value by hand.

The hotline already shows the pattern. On a tap, onClick checks that phoneNumTv has text and hands it to CallUtil.callPhone. I want the email label to behave the same way, with its own action. That means a new branch in onClick for R.id.email_tv with the same emptiness check: a blank label, as it may be before the reply arrives, ignores the tap. I also register the listener in initView next to the existing findViewById for emailTv. Setting a click listener makes the view clickable, so the layout does not need to change.

For the action itself I build an ACTION_SENDTO intent with a mailto URI. That is the documented way to reach only email apps, not every app that accepts ACTION_SEND. I use Uri.fromParts("mailto", email, null) rather than gluing the string onto "mailto:" and parsing it, so that odd characters in a server-supplied address are encoded, not read as URI syntax. I also put the address in EXTRA_EMAIL, because some clients read the recipient from the extra rather than the URI.

The point of writing to support is usually a problem report, so I prefill the subject and the body. The subject is "意见反馈 (" plus the version name plus ")". The body starts with two blank lines for the user to type into. After them come the app version from APKVersionCodeUtils.getVerName, which initDefalut already uses for verTv, the manufacturer and model from Build, and the Android release. I pass the version name through StringUtil.getString, as the reply handler does with property values, so an odd null does not leak in. I also add the current user id when LoginDataUtil has one, walking loginData and getCurrentUserInfo with the same null checks that get() uses, and I leave that line out when the id is missing or empty. I deliberately leave out the IMEI-based ucode that get() sends to the server. A device identifier does not belong in a message the user sends from their own account, and support can match the user id instead.

When no app handles mailto, startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer platform versions package visibility rules can make that query return nothing even when a mail app exists, unless the manifest declares queries. Catching the exception is reliable and needs no manifest change. In the catch I copy the address to the clipboard and show "未找到邮件应用，邮箱地址已复制". If the clipboard service is unavailable, I show just "未找到邮件应用", so the toast never claims a copy that did not happen.

The copying lives in one small private helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData with a label. Both the email fallback and the long press use it, which keeps the clipboard code in one place.

For the long press the class additionally implements View.OnLongClickListener. Adding an interface does not change startTo or anything a caller relies on: the profile fragment still calls startTo with an Activity, and the screen test still reaches the activity the same way. In initView I register the long-click listener on both emailTv and phoneNumTv. onLongClick picks the target label and a Chinese label text ("客服邮箱" or "客服电话") by view id. It returns false for any other view and for a blank label, so those fall through to normal handling. Otherwise it copies the trimmed text, shows the label followed by "已复制" when the copy succeeded, and returns true so the press counts as consumed.

The return value matters. When a long click is consumed, the platform does not also deliver the click on release. So a long press on the hotline copies the number and does not start a call as well, which is what a user doing a long press expects. For a blank label, returning false lets the release reach onClick, and the existing emptiness check there already makes that a no-op.

Example one: the reply has arrived and emailTv holds some support address. Today a tap on it does nothing at all. Afterwards, a tap opens the mail chooser or default client. The recipient is that address, the subject is "意见反馈 (" plus the installed version name plus ")", and the body ends with lines such as "应用版本：" followed by the version, "设备型号：" followed by manufacturer and model, and "系统版本：Android " followed by the release, plus "用户编号：" when a user is logged in.

Example two: the same tap on a device with no mail app. startActivity throws, the address ends up on the clipboard, and the toast reads "未找到邮件应用，邮箱地址已复制". A long press on the hotline label holding a number copies that number and shows "客服电话已复制". Today the same long press copies nothing, and the release dials the number, because it still counts as a click when no long press has been consumed. Afterwards it no longer dials, because the long press is consumed.

Edge cases: the property value may carry surrounding whitespace, so I trim before building the URI and before copying. A server value that is not a valid address still produces a composer with that text as recipient. That is the mail client's business, and no worse than showing the text. The hotline tap path keeps passing the untrimmed text to CallUtil exactly as it does now. I leave it alone because the task does not ask for a change there.

The header comment describes the click behaviour, so it needs to mention the email tap, the fallback and the long press. The comment on the phone branch about blank labels stays true. I add a short comment in initView explaining the new listeners, matching how that method already explains why agree_tv_3 keeps no field.

A test should pin down that a click on email_tv with text fires an ACTION_SENDTO intent whose data scheme is mailto and whose EXTRA_EMAIL holds the trimmed address. With no handler registered, the clipboard should hold the address afterwards. A long press on either label should return true and fill the clipboard, while a long press on a blank label should return false. The existing screen test can probably drive these through the activity it already reaches, but whether its harness records started intents and clipboard contents still has to be checked.

@@ -4,12 +4,19 @@
  * email, hotline, logo and three policy page addresses into the views and URL fields. Taps on the
  * three agreement labels open BrowseReportDetailActivity with whichever URL the field holds at
  * that moment, so the defaults are used until the reply arrives. Tapping the hotline label dials
- * it through CallUtil, and a loading indicator runs from the request's onStart to its onFinish.
+ * it through CallUtil, tapping the email label opens a mail composer addressed to support (or
+ * copies the address when no mail app is installed), and a long press on either contact label
+ * copies its text. A loading indicator runs from the request's onStart to its onFinish.
  */
 package com.solvomex.sycz.ui.activity.all;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AboutUsActivity extends BaseTitleActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
     protected TextView verTv;
     protected TextView phoneNumTv;
     protected TextView emailTv;
@@ -94,7 +101,39 @@
             if (!TextUtils.isEmpty(phoneNumTv.getText())) {
                 CallUtil.callPhone(AboutUsActivity.this, phoneNumTv.getText().toString());
             }
-        }
+        } else if (v.getId() == R.id.email_tv) {
+            // Same rule as the hotline: a blank email label ignores the tap.
+            if (!TextUtils.isEmpty(emailTv.getText())) {
+                sendSupportEmail(emailTv.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * A long press on either contact label copies its text, which helps on devices that cannot
+     * dial or have no mail app. Other views and blank labels are left to normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView target;
+        String label;
+        if (v.getId() == R.id.email_tv) {
+            target = emailTv;
+            label = "客服邮箱";
+        } else if (v.getId() == R.id.phone_num_tv) {
+            target = phoneNumTv;
+            label = "客服电话";
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(target.getText())) {
+            return false;
+        }
+        if (copyToClipboard(label, target.getText().toString().trim())) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps the hotline from also dialling on release.
+        return true;
     }
 
     private void initView() {
@@ -103,6 +142,10 @@
         phoneNumTv = findViewById(R.id.phone_num_tv);
         phoneNumTv.setOnClickListener(this);
         emailTv = findViewById(R.id.email_tv);
+        // The email label composes a message on tap; both contact labels copy on long press.
+        emailTv.setOnClickListener(this);
+        emailTv.setOnLongClickListener(this);
+        phoneNumTv.setOnLongClickListener(this);
         verTv = findViewById(R.id.ver_tv);
         agreeTv1 = findViewById(R.id.agree_tv_1);
         agreeTv2 = findViewById(R.id.agree_tv_2);
@@ -116,6 +159,47 @@
         // The version name comes from APKVersionCodeUtils on the device, not from the server
         // response.
         verTv.setText(APKVersionCodeUtils.getVerName(this));
+    }
+
+    /**
+     * Opens a mail composer addressed to the support email, with the app version and device model
+     * filled in so support can match the report to a build. Falls back to copying the address
+     * when no app handles mailto links.
+     */
+    private void sendSupportEmail(String email) {
+        String verName = StringUtil.getString(APKVersionCodeUtils.getVerName(this));
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("应用版本：").append(verName);
+        body.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        LoginData loginData = LoginDataUtil.getLoginData();
+        if (loginData != null && loginData.getCurrentUserInfo() != null
+                && !TextUtils.isEmpty(loginData.getCurrentUserInfo().getUserId())) {
+            body.append("\n用户编号：").append(loginData.getCurrentUserInfo().getUserId());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 (" + verName + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("客服邮箱", email)) {
+                Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
